Requesting and entering the recovery code on the forgot-password screen is rougher than it needs to be. A code is drawn, stored and mailed even when no usable recovery address is on file, so the user waits for a mail that cannot arrive. A code pasted from the mail with a stray space or line break is reported as wrong. Rotating the screen after a send forgets that a code was requested. The screen should refuse to send without a valid address, ignore whitespace in the typed code, and show a resend option that survives recreation.

The screen has two taps. The send tap always draws a fresh six-digit code into security_code and sec_code. If a network is reported, it stores the code in MainActivity's preferences under "Security Code" and starts SendMail. The submit tap reads the EditText, calls toString() on it, and compares that text with the stored value through equalsIgnoreCase. On a match it overwrites the stored code and opens the reset screen.

I see three weaknesses, and they all come from the same flow.

The first is the address. In onCreate, to_email comes straight from FragmentThree.getPrefs("Email", ...) and goes into the TextView without any check. The send tap never looks at it. SendMail reads ForgotPassword.to_email when it is constructed, so it gets whatever is stored. If that is blank, missing or not an address, the screen still replaces the stored code and starts a mail that cannot be delivered. Any code mailed earlier stops working at the same time. I want the send tap to stop before drawing anything when there is no usable address. It should show a toast asking the user to set one, which is what the no-network branch already does. That keeps the existing comment true: without a send, any earlier stored code stays valid.

For the check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed address, plus a null guard because a preference lookup may well return null. This needs one new import from the platform the file already builds on. I only check the address. I do not change to_email, so SendMail still receives exactly the value it receives today.

The second weakness is the comparison. It uses the raw text of the field. Someone who copies the code from a mail client often picks up a trailing space, a line break or a non-breaking space. With a stored value of "482913", typing "482913 " makes equalsIgnoreCase return false today, and the user sees "Entered Code is wrong" although the digits are right. "482 913" fails the same way. I strip every character for which Character.isWhitespace or Character.isSpaceChar is true before comparing. isSpaceChar is there to catch the non-breaking space, which isWhitespace rejects. With that, "482913 " and "482 913" both become "482913", match, and lead to the reset screen.

There is one edge I have to handle carefully. If the field holds only whitespace, stripping would turn it into an empty string, and that could compare differently from how the raw text compares today. I don't want blank input to behave any differently from now. So when stripping leaves nothing, the helper returns the typed text unchanged. Text that was blank before is then compared exactly as before, and only text with real characters in it gains the tolerance. I leave the comparison, equalsIgnoreCase against MainActivity.getPrefs("Security Code", ...), as it is. The "Entered Code is wrong" toast keeps its text.

The third weakness is recreation. onCreate runs again on rotation, and it sets submit_code.setFocusable(false) and the clickable flags unconditionally. Nothing tells a recreated screen that a code was already requested. From the calls in SendMail, I can tell that a finished send sets code and submit_code clickable and makes submit_code focusable, probably in its completion step. A rotation after that brings back the fresh-screen state, at least for focus. The send button also gives no hint that tapping it again replaces the code already mailed.

I want a small piece of instance state. A boolean codeRequested is set when a send tap actually stores a code. It is saved in onSaveInstanceState under a private key. When the bundle brings it back as true in onCreate, the screen opens code entry again with the same three calls SendMail makes, moves focus to the code field, and labels the send button "Resend Code". The same label is applied right after a successful store, so the user sees it without rotating.

I considered a few alternatives. One was a flag in preferences, but that would outlive the screen and still claim a code was requested after the user had left. Another was deriving the state from the stored "Security Code", but a successful match overwrites that value with a code that was never sent, so its presence means nothing. Instance state matches the lifetime I want. The typed text itself probably comes back through the EditText's own saved view state, because the field has an id, so I don't save it myself.

The flag is set when the code is stored, not when SendMail reports success. If a rotation happens while the mail is still being sent, the restored screen opens entry before the mail arrives. I accept that, because the stored code already exists and can be matched, just as it could before the rotation. The flag is never set on the no-network path or the no-address path, since neither stores anything.

The static fields keep their names and meaning. SendMail still reads to_email, sec_code, pdialog, code and submit_code. When an address is valid and a network is reported, sec_code is still assigned before SendMail is constructed, because the new check returns before the draw only in the case where nothing should be sent. inputLine and isInternetConnection are untouched, so the other callers that print inputLine or check the connection are unaffected.

The visible differences for a caller are these. A blank or malformed address now produces a toast and no mail. A code with whitespace now matches. After a send, the button reads "Resend Code", and after recreation code entry is open again.

Take the example where to_email is an empty string. Today a send tap with a network stores a new code, say "731052", and starts SendMail with an empty address. After the change the toast appears, nothing is stored, and an earlier code such as "482913" still matches.

Take the example where a code is stored and the typed text is " 482913\n". Today the result is the wrong-code toast. After the change it matches and the reset screen opens.

The tests follow from these cases. With a blank or malformed address, a send tap must not change the stored "Security Code". Stripping must turn " 48 29 13\n" and "482913\u00A0" into "482913" and must return a whitespace-only string unchanged. After a send, recreating the activity must leave submit_code focusable and the send button labelled for a resend. A fresh start with no saved state must not show that label.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 	public static String sec_code;
 	public static int security_code;
 	public static ProgressDialog pdialog;
+	// Key for the state kept across recreation of this screen, for example on rotation.
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	// True once a send tap on this screen has stored a code and started sending it.
+	private boolean codeRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,27 @@
 		code.setClickable(false);
 		submit_code.setClickable(false);
 		submit_code.setFocusable(false);
+		// A recreated screen (after rotation, for example) starts over with the lines above. If
+		// a code was already requested, open code entry again and keep the resend label, so the
+		// code from the e-mail can still be typed and submitted.
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			if (codeRequested) {
+				markCodeRequested();
+				enableCodeEntry();
+			}
+		}
 		submit_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a usable recovery address there is nowhere to send a code, so no new
+				// code is drawn or stored and any earlier stored code stays valid.
+				if (!hasRecoveryEmail()) {
+					Toast.makeText(getApplicationContext(),
+							"No valid recovery e-mail is set. Please set one first.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// randInt(100000, 999999) always yields six digits, so the code loses no leading
 				// zeros when turned into a string; sec_code keeps the same value as text.
 				security_code = randInt(100000, 999999);
@@ -64,6 +87,7 @@
 				if (isInternetConnection(getApplicationContext())) {
 					MainActivity.setPrefs("Security Code", security_code + "",
 							getApplicationContext());
+					markCodeRequested();
 					new SendMail(getApplicationContext()).execute();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -76,7 +100,9 @@
 		submit_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String check_code = code.getText().toString();
+				// Whitespace around or inside the typed code, as left by copying it from the
+				// e-mail, is dropped before comparing.
+				String check_code = normalizeCode(code.getText().toString());
 				if (check_code.equalsIgnoreCase(MainActivity.getPrefs(
 						"Security Code", getApplicationContext()))) {
 					// Overwriting the stored code with one never sent after a match makes each
@@ -112,6 +138,66 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that a code was requested so a recreated screen can open code entry again.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Records that a code has been stored and sent, and labels the send button for a resend, so
+	 * that another tap is understood to replace the code already sent.
+	 */
+	private void markCodeRequested() {
+		codeRequested = true;
+		submit_email.setText("Resend Code");
+	}
+
+	/**
+	 * Opens the code field and the submit button with the same calls a finished send makes, and
+	 * moves the focus to the code field.
+	 */
+	private void enableCodeEntry() {
+		code.setClickable(true);
+		submit_code.setClickable(true);
+		submit_code.setFocusable(true);
+		code.requestFocus();
+	}
+
+	/**
+	 * Returns true when the stored recovery address, without surrounding whitespace, looks like
+	 * an e-mail address. The stored value itself is left as it is for SendMail.
+	 */
+	private boolean hasRecoveryEmail() {
+		if (to_email == null) {
+			return false;
+		}
+		String address = to_email.trim();
+		return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Returns the typed code without any whitespace or space characters, so a code copied from
+	 * the e-mail with a leading or trailing space, a line break or a non-breaking space still
+	 * matches. Input made only of such characters is returned as typed, so a blank field is
+	 * compared exactly as before.
+	 */
+	private static String normalizeCode(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return typed;
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Returns a value from min to max inclusive. For 100000 and 999999, nextInt(900000) gives 0 to
 	 * 899999, and adding 100000 yields 100000 to 999999.
